The text writer accepts a box with a width and height, but ignores both except for the top-left corner. Any text longer than the box simply runs past its right edge. Callers that want a paragraph to fit inside a column have to measure and break lines by hand. The writer should be able to draw a string word by word, starting a new line before a word that would cross the box's right edge, and honouring explicit line breaks. Callers also need to know how much vertical space such a paragraph takes, so they can lay out what comes after it. Existing `text()` behaviour must stay exactly as it is.

Today the writer keeps a pen position (`cursorX`, `cursorY`) and a `left` margin. `box()` stores `left` and moves the cursor, but it drops `width` and `height`. `text()` renders the whole string in one call to `renderer.render` and advances `cursorX` by `textWidth(text)`. Apart from setting the cursor directly with `cursor()` or `box()`, `newLine()` and `gaplessNewLine()` are the only way to move down, and both return the cursor to `left`. So the box is really just a cursor position with a remembered left edge. Nothing uses its width, and a long string overflows to the right without limit.

The missing piece is word wrapping against the box's right edge. The writer already has everything needed: `textWidth()` measures a run of text and `newLine()` moves down one line height and back to `left`. What it lacks is a remembered right edge and a routine that lays out words one by one against it. I will store `right` as `x + width` in `box()`. Until `box()` is called, `right` is `Double.POSITIVE_INFINITY`, so wrapping never breaks a line for writers that only use `cursor()`. Some writers in the program only call `projection`, `fill`, `cursor` and `text`; they never touch the new path and see no change.

I considered making `text()` itself wrap. That would change what existing callers get. One terminal-style effect calls `box()` and then `gaplessNewLine()`, and very probably writes with `text()` afterwards. It could suddenly see its lines broken differently. So `text()` stays untouched and wrapping becomes a separate public method, `wrap()`. Its name is something callers must use, so it is part of the interface.

The layout works like this. The string is split on '\n' with a limit of -1, so trailing and repeated breaks each produce a line. Every piece after the first starts with `newLine()`. Each piece is split on single spaces, and empty words from runs of spaces are skipped, which collapses runs to one space. For each word:
- The gap before it is zero for the first word of a piece and the width of a space otherwise.
- If something already stands on the line (`cursorX > left`) and `cursorX + gap + wordWidth` exceeds `right`, the writer calls `newLine()` and drops the gap.
- The word is then drawn at `cursorX + gap`, and the cursor advances by `gap + wordWidth`.

Spaces are never rendered. Only the cursor advances past them, so the renderer is never asked to draw whitespace.

The `cursorX > left` guard covers two cases. A word wider than the whole box, when it starts at the left edge, is drawn there and overflows rather than looping or being dropped. A `wrap()` that continues after an earlier `text()` on the same line can still break before its first word if that word does not fit. That first word gets no leading space, because the writer cannot know whether the caller wanted one.

For measuring, I want the same line-breaking rules, not a second copy that could drift. So a single private `layout(text, draw)` does the work. `wrap()` calls it with drawing on. `wrapHeight()` saves the cursor, runs `layout` with drawing off, reads how far `cursorY` moved, and restores the cursor. It returns the distance `wrap()` would move the cursor down, which is the count of line breaks times the line height. Because `textWidth()` and `newLine()` read `font`, a font must be set before either call, exactly as `text()` and `newLine()` already require. I will also expose `lineHeight()` as font height plus leading. `newLine()` will use it instead of repeating the sum, so callers sizing a box have the same figure the writer uses. The `newLine()` comment stays true.

Here is an example with a font where "hello" and "world" each measure 40 and a space measures 10, and `box(20, 0, 60, H)`, so `right` is 80. `text("hello world")` draws one run from 20 and leaves `cursorX` at 20 plus the width of the whole string. That is roughly 110, well past the edge. `wrap("hello world")` works in two steps:
- It draws "hello" at 20 and moves to 60.
- For "world", 60 + 10 + 40 = 110 > 80, so it calls `newLine()`. It draws "world" at 20, leaving `cursorX` at 60 and `cursorY` one `lineHeight()` lower.

`wrapHeight("hello world")` in that box returns exactly `lineHeight()` and leaves the cursor at (20, 0). Without a box, `right` is infinite, so `wrap("hello world")` stays on one line and `wrapHeight` returns 0. `wrap("a\n\nb")` moves down two lines because of the empty middle piece.

The comments need mending. The class comment gains a sentence about wrapping at the box width. The `box()` comment now says the width is where `wrap()` breaks lines. "The box does not clip" is still true, because `height` remains unused and nothing is hidden. I will not add vertical clipping. That would be a second feature with its own questions, such as what to return for the rest of the text.

A test should pin down these cases:
- A break happens exactly when `cursorX + gap + wordWidth > right`, and not when it is equal.
- An oversized word starting at the left edge is drawn unbroken.
- '\n' always breaks, including a trailing one.
- Runs of spaces collapse.
- `wrapHeight()` leaves the cursor where it found it and agrees with the `cursorY` movement of `wrap()` on the same text.
- Plain `text()` after `box()` still overflows as before.

@@ -9,7 +9,8 @@
 
 /**
  * Writes lines of text with a FontImageMap through FontImageMapRendererGL3. The cursor is the pen
- * position in modelView space, its y the baseline; y grows downward from line to line.
+ * position in modelView space, its y the baseline; y grows downward from line to line. Text can be
+ * wrapped at the width of the box.
  */
 public class Writer {
     private final GL3 gl3;
@@ -25,6 +26,10 @@
      * Where newLine returns the cursor to.
      */
     private double left;
+    /**
+     * Where wrap() breaks lines; unbounded until box() is called.
+     */
+    private double right = Double.POSITIVE_INFINITY;
 
     public Writer(GL3 gl3) {
         this.gl3 = gl3;
@@ -56,11 +61,12 @@
     }
 
     /**
-     * Puts the cursor at the box's top left corner, which is also where new lines start. The box
-     * does not clip.
+     * Puts the cursor at the box's top left corner, which is also where new lines start. The box's
+     * width is where wrap() breaks lines. The box does not clip.
      */
     public void box(double x, double y, double width, double height) {
         left = x;
+        right = x + width;
         cursor(x, y);
     }
 
@@ -69,6 +75,13 @@
      */
     public double textWidth(String text) {
         return renderer.width(font, text);
+    }
+
+    /**
+     * The distance newLine() moves the cursor down.
+     */
+    public double lineHeight() {
+        return font.fontHeight() + font.leading();
     }
 
     /**
@@ -81,10 +94,59 @@
     }
 
     /**
+     * Draws the text from the cursor, breaking lines between words so that no line crosses the
+     * right edge of the box; a '\n' always breaks. Runs of spaces collapse to one. A word wider
+     * than the box gets a line of its own and overflows. Without box() nothing is wrapped.
+     */
+    public Writer wrap(String text) {
+        layout(text, true);
+        return this;
+    }
+
+    /**
+     * The distance wrap() would move the cursor down for this text, without drawing or moving it.
+     */
+    public double wrapHeight(String text) {
+        double x = cursorX;
+        double y = cursorY;
+        layout(text, false);
+        double height = cursorY - y;
+        cursor(x, y);
+        return height;
+    }
+
+    private void layout(String text, boolean draw) {
+        double spaceWidth = textWidth(" ");
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                newLine();
+            }
+            boolean firstWord = true;
+            for (String word : lines[i].split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                double gap = firstWord ? 0 : spaceWidth;
+                double wordWidth = textWidth(word);
+                if (cursorX > left && cursorX + gap + wordWidth > right) {
+                    newLine();
+                    gap = 0;
+                }
+                if (draw) {
+                    renderer.render(gl3, projection, modelView, font, word, cursorX + gap, cursorY);
+                }
+                cursorX += gap + wordWidth;
+                firstWord = false;
+            }
+        }
+    }
+
+    /**
      * Moves down one line height (font height plus leading).
      */
     public Writer newLine() {
-        cursor(left, cursorY + font.fontHeight() + font.leading());
+        cursor(left, cursorY + lineHeight());
         return this;
     }
 
